The Towny helper can tell a rank display a player's town and nation names, their ranks and who leads them. It cannot give the short labels players set up themselves: the tag of their town, the tag of their nation, or their own Towny title and surname. A prefix built from full town or nation names gets long, and a player's own title is not available at all. The helper should offer these four labels. Each should come back trimmed, and should be an empty string when the player has no town or nation or the label was never set, as the name getters already do.

The helper answers Towny questions about one online player. It looks the player up as a Towny resident by UUID each time and never keeps state between calls. The string getters share one convention. If the player has no town or no nation, the result is an empty string. If Towny throws one of the exceptions a method catches, the stack trace is printed and the result is still an empty string. Otherwise the value comes back trimmed. For example, getTownName checks hasTown, reads the town's name inside a try that catches NotRegisteredException, and returns townName.trim(). getNationName does the same for the nation but catches the broader TownyException.

What a rank prefix can be built from is therefore limited to full town and nation names, ranks, the mayor's and king's name prefixes, and two booleans. Towny towns and nations also carry a short tag, and residents carry a personal title and surname. Those are the labels a rank display would most want in a prefix. A town name can run long, while a tag is usually a few characters. A player's title is something they chose for themselves. None of these can be reached through this class today, so whatever builds the ranks has to either skip them or talk to Towny directly. The second choice defeats the point of having one Towny helper.

I want four new getters: one for the town tag, one for the nation tag, and one each for the player's title and surname. They follow the contract the existing getters already have, so callers can treat them the same way: always a string, never null, trimmed, and "" when the label does not apply.

The title and surname belong to the resident itself, not to a town or nation. They fit best next to checkMayor and checkKing, which also ask the resident directly through isMayor and isKing. Resident offers hasTitle and getTitle, and hasSurname and getSurname. I check the has-method first and return "" when it is false. Otherwise I return the value trimmed. No exception can come from these calls, so no try block is needed. For the lookup I use Objects.requireNonNull, as the name getters do, rather than the assert that checkMayor and checkKing use. With assertions disabled, the assert lets a null resident fail later with a bare NullPointerException. requireNonNull at least fails at the lookup itself and matches the style of the string getters.

The town tag sits after getTownName and the nation tag after getNationName, because each is the short form of the name just above it. Both follow the same shape as their neighbours. Start with an empty string. Return it at once when hasTown or hasNation is false. Fetch the town or nation inside a try. Return the result trimmed. The one difference is a second condition inside the try: hasTag on the town or nation. A town with no tag has nothing useful to return, and checking hasTag keeps the result "" in that case instead of relying on whatever getTag holds for an unset tag.

For exceptions I copy what the neighbouring name getters catch. The town tag catches NotRegisteredException, like getTownName. The nation tag catches TownyException, like getNationName. Resident.getNation is probably declared to throw the broader exception in the Towny version this project builds against, which is why the existing nation getter catches it. Catching the narrower one there could fail to compile. Keeping the two pairs in step also means a reader comparing getNationName and the nation tag getter sees the same handling.

In the new getters I do the resident lookup once and keep it in a local variable. The existing name getters call TownyAPI twice, once for the has-check and once inside the try. I am not touching those methods, because changing their shape is not what this task is about. In new code there is no reason to copy the double lookup, and one lookup keeps each method short. The header comment says each method looks the player up again by UUID, and that stays true: every call still performs its own lookup and no state is kept.

The new getters hold a Town and a Nation in locals, so I import com.palmergames.bukkit.towny.object.Town and Nation next to the existing Resident import. Both come from the Towny library the file already depends on. I keep the imports in alphabetical order within that package.

The class header describes what the helper answers and when the name getters return an empty string. Once the change is in, it would be incomplete. I extend it to mention the tags, title and surname. I also state that the tag getters follow the same empty-string rule for missing town or nation, and that the tag, title and surname getters also return "" when the label was never set. The sentence about a throwing lookup yielding "" describes the caught Towny exceptions. That is as true for the new tag getters as for the old name getters, so I leave its meaning unchanged.

Nothing that already exists changes. Settings constructs the helper with the no-argument constructor and keeps it in a public field. That constructor is untouched, and no existing method changes its name, signature, result or exceptions. The only additions are methods and imports, so every current caller compiles and behaves as before.

Some examples. Take a player in a town named "Oakvale" whose tag is "OAK", in a nation tagged "NOR", with a personal title of "Sir ". Today this class has no way to return "OAK", "NOR" or the title. After the change, the town tag getter returns "OAK", the nation tag getter returns "NOR", and the title getter returns "Sir", because trim drops the trailing space. Take instead a player in a town with no tag and no nation. The town tag getter passes hasTown, finds hasTag false and returns "". The nation tag getter fails hasNation and returns "" right away. The surname getter returns "" when hasSurname is false.

Some edge cases. A tag or title of only spaces trims to "", which for display is the same as unset. A player whose town is in a nation whose tag was never set gets "" from the nation tag getter. Meanwhile getNationName still returns the full nation name for that player, so a caller can fall back to it. A null resident, for example a player Towny has not registered yet, makes requireNonNull throw in the new getters exactly as it does in the name getters. I am not changing that behaviour in this task.

A test should use a mocked TownyAPI resident and pin down a few things. All four getters return trimmed values when the labels are set. Each returns "" when the matching has-method is false. The tag getters return "" without touching getTown or getNation when the player has no town or nation. When getTown throws NotRegisteredException, the town tag getter swallows it and returns "". The same holds for the nation tag getter and TownyException.

@@ -1,16 +1,20 @@
 /*
  * Answers Towny questions about one online player: their town and nation ranks, whether they lead
- * a town or nation, and the names of their town, nation, mayor and king. Each method looks the
+ * a town or nation, the names of their town, nation, mayor and king, the short tags of their town
+ * and nation, and their own Towny title and surname. Each method looks the
  * player up again as a Towny resident by UUID, so no state is kept between calls and any call
- * order works. The name getters return an empty string when the player has no town or nation, or
- * when the Towny lookup throws.
+ * order works. The name and tag getters return an empty string when the player has no town or
+ * nation, or when the Towny lookup throws. The tag, title and surname getters also return an empty
+ * string when that label has not been set.
  */
 package com.garnorel.RainingRanks.Towny;
 
 import com.palmergames.bukkit.towny.TownyAPI;
 import com.palmergames.bukkit.towny.exceptions.NotRegisteredException;
 import com.palmergames.bukkit.towny.exceptions.TownyException;
+import com.palmergames.bukkit.towny.object.Nation;
 import com.palmergames.bukkit.towny.object.Resident;
+import com.palmergames.bukkit.towny.object.Town;
 
 import java.util.Objects;
 
@@ -58,6 +62,25 @@
         Resident resident = TownyAPI.getInstance().getResident(player.getUniqueId());
         assert resident != null;
         return resident.isKing();
+    }
+
+    /**
+     * Returns the player's own Towny title, trimmed, or "" when no title is set. A null resident
+     * makes requireNonNull throw a NullPointerException, as in the name getters.
+     */
+    public String getTitle(Player player) {
+        Resident resident = Objects.requireNonNull(TownyAPI.getInstance().getResident(player.getUniqueId()));
+        if (!resident.hasTitle()) return "";
+        return resident.getTitle().trim();
+    }
+
+    /**
+     * Same as getTitle, but reads the player's Towny surname instead.
+     */
+    public String getSurname(Player player) {
+        Resident resident = Objects.requireNonNull(TownyAPI.getInstance().getResident(player.getUniqueId()));
+        if (!resident.hasSurname()) return "";
+        return resident.getSurname().trim();
     }
 
     /**
@@ -112,6 +135,27 @@
         return townName.trim();
     }
 
+    /**
+     * Returns the short tag of the player's town, trimmed. Returns "" when the player has no town,
+     * when the town has no tag, or when the town lookup throws.
+     */
+    public String getTownTag(Player player) {
+        String townTag = "";
+        Resident resident = Objects.requireNonNull(TownyAPI.getInstance().getResident(player.getUniqueId()));
+        // If the player is not in a town, return "".
+        if (!resident.hasTown())
+            return townTag;
+        try {
+            Town town = resident.getTown();
+            // A town without a tag keeps townTag as "".
+            if (town.hasTag())
+                townTag = town.getTag();
+        } catch (NotRegisteredException e) {
+            e.printStackTrace();
+        }
+        return townTag.trim();
+    }
+
     public String getNationName(Player player) {
         String nationName = "";
         // If the player is not in a nation, return "".
@@ -124,4 +168,25 @@
         }
         return nationName.trim();
     }
+
+    /**
+     * Same shape as getTownTag but for the player's nation; TownyException is caught here, as in
+     * getNationName.
+     */
+    public String getNationTag(Player player) {
+        String nationTag = "";
+        Resident resident = Objects.requireNonNull(TownyAPI.getInstance().getResident(player.getUniqueId()));
+        // If the player is not in a nation, return "".
+        if (!resident.hasNation())
+            return nationTag;
+        try {
+            Nation nation = resident.getNation();
+            // A nation without a tag keeps nationTag as "".
+            if (nation.hasTag())
+                nationTag = nation.getTag();
+        } catch (TownyException e) {
+            e.printStackTrace();
+        }
+        return nationTag.trim();
+    }
 }
